A molecule can only be selected atom by atom, by rectangle or by lasso, or all at once. Nothing picks out one connected piece of the structure, meaning everything reachable from an atom through bonds and functional group links. A molecule can hold several such pieces, for example a salt or a structure not yet split by refine. Selecting one piece without touching the others then needs a careful lasso. A click on an atom or bond should be able to select or unselect its whole fragment. The same hidden-atom and group rules as rectangle selection should apply.

The selection side of Molecule offers four ways in. select and select_reverse act on every atom and bond. selectItems takes a rectangle or a lasso polygon. selectAllItems selects or unselects everything, leaving out hidden grouped atoms in shrink mode. The two selectItems variants collect the atoms whose display position falls inside the shape and hand them to pickAtoms. pickAtoms selects the visible ones. When group atoms are not drawn, it lets a group atom follow its grouped atoms. It then selects a bond touching the hit atoms exactly when both its ends are selected. None of these knows about connectivity. They work purely on geometry or on the whole molecule.

The class does have a notion of a connected piece, but only inside refine. There a union-find over bonds, grouped atoms and group partners decides which atoms stay with atom 1 and which are moved into new Molecules. That code is private and index-based, and it is wired to the splitting. Nothing exposes "the fragment this atom belongs to" to a caller. A molecule that holds two unconnected pieces is perfectly possible, since refine has to exist to split them. Bonds and group links can also make a piece sprawl across the drawing. In both cases a user who wants one piece has to trace it by hand with the lasso.

So I want three things. The first is a public query that returns the fragment of an atom. The second is a selection call that selects or unselects that fragment. The third is a pixel-based entry point a canvas can call on a click. It takes the same x, y, scale and radius the hit tests already take.

For the query, getFragment(Atom), I do a breadth-first walk. The shape is close to the one ringPath already uses: a Vector serves as the queue, with an index running over it, and here it is also the result. From each atom I collect its bond partners through getBond(i).pairAtom(p). If it is a functional group atom, I also collect its grouped atoms and group partners. Links in refine are symmetric unions, so I also have to go the other way. A grouped atom or a partner must reach the group atom that lists it. getExpressionAtomWithGroupedAtom only returns the first such group and ignores partners. So I scan the atoms for group atoms, and for each one check containsInGroupedAtoms, guarded by getGroupAtomSize as elsewhere in the file, and then its partner list. That is quadratic, but molecules in this editor are small and the walk only runs on a user action. A neighbour is taken only if it is non-null, is in this molecule's atom list and has not been seen yet. This mirrors refine, which ignores links to atoms outside the list because indexOf gives -1. The fragment found here is therefore exactly the part that refine would keep together. The start atom comes first, and an atom that is null or not here gives an empty Vector rather than null. That way callers can test size() without a null check.

For the selection, selectFragment(Atom, EditMode, boolean selection, boolean checkHiddenness), I reuse pickAtoms when selecting. I do not write a new loop for that. Passing the fragment as the hit set with toggle false gives the same rules as a rectangle. With checkHiddenness, hidden grouped atoms stay unselected. Without it, group atoms are skipped and then follow their grouped atoms. A bond is selected only when both ends are. The fragment is closed under bonds, so every bond touching it has both ends in the hit set. Bonds inside a shrunk group therefore stay unselected exactly as they would under a rectangle. I take selection as an explicit flag rather than toggling. Toggling through pickAtoms flips each atom on its own, and a half-selected fragment would then invert into a different half, which is not what a click on a fragment means. Unselecting is simpler and does not go through pickAtoms. Every atom of the fragment gets select(false, mode), and so does every bond with an end in it. This is the same call selectAllItems makes unconditionally, so calling it on atoms already unselected is presumably harmless.

For the click, selectFragmentAt first asks nearAtom with the given checkHiddenness. If no atom is there, it asks nearBond and starts from that bond's first atom. Clicking on the middle of a bond is a natural way to pick a piece, and both ends of a bond lie in the same fragment anyway. It returns false when nothing was hit, so a canvas can fall back to its normal handling, and true otherwise. Both hit tests already record the scale through useScale, so nothing else needs updating.

I considered building this on refine's union-find by pulling it into a shared helper. That would mean rewriting refine around a new abstraction, and refine's output depends on its exact index order: which fragment keeps atom 1, and the order in which new molecules are added. I would rather leave that code alone. A small separate walk that follows the same link rules is easier to check against it.

An example shows the difference. Take a molecule holding C1–C2 and C2–O3 bonds plus an unbonded Cl4. A click on C2 today, through nearAtom plus whatever the canvas does, reaches at most C2. A rectangle around C2 catches only the atoms whose pixels fall inside it. With the new call at C2's pixel position and selection true, getFragment(C2) gives C2 followed by C1 and O3 in the order of C2's bonds. All three atoms and both bonds are selected, and Cl4 is left as it was. The same call with selection false unselects those three atoms and two bonds, again without touching Cl4.

A second example involves a group. Take a group atom E whose grouped atoms are C5 and C6, drawn unshrunk, so checkHiddenness is false. E has no bonds, so a bond walk from C5 would stop at C5 and its bond partners. With the group scan, the walk from C5 reaches E, and through E it reaches C6 and whatever C6 is bonded to. pickAtoms then skips E when selecting, because it is a group atom and group atoms are not drawn. Once C5 and C6 are selected, E follows them, since all of its grouped atoms are selected and at least one is in the hit set.

Edge cases are covered as follows. An atom not in the molecule gives an empty fragment and selectFragment does nothing. A click that hits neither atom nor bond returns false and changes nothing. A bond with a missing end should not arise inside a molecule, but pairAtom returning null is filtered out. Group links to atoms already deleted from the list are ignored, as in refine. Existing callers are unaffected. pickAtoms, the hit tests, selectItems and selectAllItems keep their signatures and behaviour, and nothing about reading or writing MOL or KCF changes.

A test should pin down several things. getFragment of an atom in a two-piece molecule returns exactly that piece, with the start atom first. Group partners and grouped atoms pull in the group atom even when it has no bonds. selectFragment with true selects the piece's atoms and bonds but not the other piece. With checkHiddenness true, it leaves hidden grouped atoms and their internal bonds unselected. selectFragment with false clears them again. selectFragmentAt at an empty spot returns false, and at a bond midpoint it selects that bond's fragment.

@@ -553,6 +553,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Atoms reachable from a through bonds and functional group links (grouped atoms and group
+	 * partners, both ways), as refine groups them; a comes first. Empty when a is not here.
+	 */
+	public Vector getFragment(Atom a) {
+		Vector part = new Vector();
+		if (a == null || !atoms.contains(a)) {
+			return part;
+		}
+		part.addElement(a);
+		for (int q = 0; q < part.size(); q++) {
+			Atom p = (Atom) part.elementAt(q);
+			Vector next = new Vector();
+			for (int i = 0; i < p.numBond(); i++) {
+				next.addElement(p.getBond(i).pairAtom(p));
+			}
+			for (int i = 0; i < atoms.size(); i++) {
+				Atom e = (Atom) atoms.elementAt(i);
+				if (!e.isExpress_group()) {
+					continue;
+				}
+				if (e == p) {
+					for (int j = 0; j < e.getGroupAtomSize(); j++) {
+						next.addElement(e.getGroupAtom(j));
+					}
+					for (int j = 0; j < e.getGroupPartnerSize(); j++) {
+						next.addElement(e.getGroupPartner(j));
+					}
+					continue;
+				}
+				boolean linked = e.getGroupAtomSize() > 0 && e.containsInGroupedAtoms(p);
+				for (int j = 0; !linked && j < e.getGroupPartnerSize(); j++) {
+					linked = e.getGroupPartner(j) == p;
+				}
+				if (linked) {
+					next.addElement(e);
+				}
+			}
+			for (int i = 0; i < next.size(); i++) {
+				Atom n = (Atom) next.elementAt(i);
+				if (n != null && atoms.contains(n) && !part.contains(n)) {
+					part.addElement(n);
+				}
+			}
+		}
+		return part;
 	}
 
 	/**
@@ -764,6 +812,32 @@
 		}
 	}
 
+	/**
+	 * Selects (selection true) or unselects the whole fragment of a (getFragment). Selecting
+	 * follows the rectangle rules: hidden atoms stay out, group atoms follow their grouped atoms
+	 * and a bond is selected when both its atoms are. Unselecting clears every atom of the
+	 * fragment and every bond touching it.
+	 */
+	public void selectFragment(Atom a, EditMode mode, boolean selection, boolean checkHiddenness) {
+		Vector part = getFragment(a);
+		if (part.size() == 0) {
+			return;
+		}
+		if (selection) {
+			pickAtoms(part, mode, false, checkHiddenness);
+			return;
+		}
+		for (int i = 0; i < part.size(); i++) {
+			((Atom) part.elementAt(i)).select(false, mode);
+		}
+		for (int i = 0; i < bonds.size(); i++) {
+			Bond b = (Bond) bonds.elementAt(i);
+			if (part.contains(b.getAtom1()) || part.contains(b.getAtom2())) {
+				b.select(false, mode);
+			}
+		}
+	}
+
 	//===========================================================================
 	// ChemConteiner overrides: hit tests (pixels)
 
@@ -833,6 +907,25 @@
 		return nearAtom(x, y, dispscale, near);
 	}
 
+	/**
+	 * Selects or unselects (selectFragment) the fragment of the atom within radius pixels of
+	 * (x, y), or else of the bond there; false when neither is hit.
+	 */
+	public boolean selectFragmentAt(int x, int y, double scale, int radius, EditMode mode, boolean selection, boolean checkHiddenness) {
+		Atom a = nearAtom(x, y, scale, radius, checkHiddenness);
+		if (a == null) {
+			Bond b = nearBond(x, y, scale, radius, checkHiddenness);
+			if (b != null) {
+				a = b.getAtom1();
+			}
+		}
+		if (a == null) {
+			return false;
+		}
+		selectFragment(a, mode, selection, checkHiddenness);
+		return true;
+	}
+
 	public void rescale(double scale) {
 		useScale(scale);
 		setRecalc();
